A notification built from a push data map never gets its emoticon, even when the payload carries one, so the map path and the JSON path disagree. Action and type are upper-cased with the device's default locale, which can break name matching on some locales, and stray spaces around a value turn a valid action into UNKNOWN. There is also no way to turn a notification back into the same string map, for example to pass it on or re-post it. Reading should be consistent and locale-safe, and writing back should round-trip.

The map constructor decodes each field except the message in its own try block. Action and type go through `valueOf(data.get(...).toUpperCase())` wrapped in a catch of any Exception. The message takes the raw text, and user, post and comment are decoded with the app's Gson, catching only `JsonSyntaxException`. The constructor's own doc comment says emoticon is never set there. The `emoticon` field carries `@SerializedName("emoticon")`, so the JSON form of a notification has an emoticon. A notification built from a push data map therefore always has a null emoticon, even when the sender puts one under that key. That gap between the two ways of building the same object is the main thing to close.

The enum parsing has a quieter problem. `toUpperCase()` with no argument uses the default locale. On a device set to a locale with special casing rules, lower-case letters can map to characters that no enum constant name contains, so `valueOf` throws and the field silently becomes null. The value is also not trimmed, so " open_chat" becomes " OPEN_CHAT", fails, and `getAction()` reports UNKNOWN. An action that the server meant as OPEN_CHAT then does not open the chat screen in the home activity's switch.

The third gap is that the map form only goes one way. Push payloads are the natural currency for a notification. Being able to write a `Notification` back into the same `Map<String, String>` lets it be carried wherever only string values fit, such as intent extras or a rescheduled local notification, and then rebuilt with the existing constructor. Without that, anyone who needs it would rebuild the keys by hand in a different class and drift from the reader.

I want one small static helper for enum names and one for nested JSON, used by both readers. `parseEnum` takes the enum class and a possibly null string. It returns null for null, trims and upper-cases with `Locale.ROOT`, returns null for an empty result, and otherwise calls `Enum.valueOf`, catching `IllegalArgumentException`. `parseJson` wraps `gson.fromJson` and catches only `JsonSyntaxException`, exactly what the existing catches do. A null JSON string still gives null, because Gson returns null for null input. The map constructor then becomes a flat list of assignments, and emoticon joins user, post and comment as one more `parseJson` call under the "emoticon" key.

The Parcel constructor also parses enum names. It writes an empty string for a null enum and relies on `valueOf("")` throwing `IllegalArgumentException`. Routing it through `parseEnum` keeps the same result: an empty string comes back as null, and a real constant name comes back as itself, since upper-casing an upper-case name changes nothing. It also stops a null from `readString` turning into an uncaught NullPointerException. The parcel layout does not change at all. `writeToParcel` stays as it is, so the field order and the empty-string convention still match, and anything already parcelled reads back the same.

I considered a `Locale.US` upper-casing inside each existing try block instead of a helper. That would leave five near-identical try blocks, plus a sixth for emoticon, and two more in the Parcel constructor. The catch-all `Exception` around the enum parsing also hides the null-key case behind a thrown NullPointerException. An explicit null check says what is meant. I keep the narrow `JsonSyntaxException` catch for the nested objects on purpose. Anything else thrown there points to a real bug in a DTO or in the Gson setup, and the current code lets it surface too.

For writing back I add a public `toData()` that builds a `HashMap<String, String>`. It puts `action.name()` and `type.name()` only when those fields are non-null. I write the plain constant name rather than guessing the sender's casing, because the reader upper-cases anyway. The message text goes under "message" only when both the `Message` and its text are non-null. Emoticon, user, post and comment go through a `putJson` helper that calls `gson.toJson` and skips nulls. Leaving null fields out matters for the round trip. A missing key reads back as null in every case, and a missing "message" reads back as a `Message` with null text, which is what the map constructor already produces for an absent message.

The loading flag is not part of the map form. The map constructor never sets it, and it only marks placeholder rows in a list, so `toData()` ignores it. The doc comment says so, so nobody expects a placeholder to survive the trip. A placeholder made with `new Notification(true)` yields an empty map, and reading that map back gives a non-loading notification with UNKNOWN action and type and a `Message` with null text.

Take the map with action " open_chat", type "update", message "Hi" and an emoticon JSON object. Today action is null because of the leading space, so `getAction()` returns UNKNOWN, type is UPDATE, and `getEmoticon()` returns null. After the change, action is OPEN_CHAT, type is UPDATE, the emoticon is decoded from its JSON, and the message text is still "Hi". Calling `toData()` on that result gives "action" → "OPEN_CHAT", "type" → "UPDATE", "message" → "Hi", and "emoticon" → the Gson encoding of the decoded object. Feeding that back into the map constructor yields the same action, type and message.

Take a second map with only "message" → "Hello" and "user" → "not json". Today and after the change alike, action and type stay null and read as UNKNOWN, the user stays null, and the message is "Hello". The existing test expectation of UNKNOWN for a missing type still holds. The behaviour on a null map is unchanged in kind: it fails with a NullPointerException. Today that happens at `data.get("message")`, after the swallowed failures, and afterwards it happens on the first `data.get`.

Callers keep every signature. `getAction()` and `getType()` still map null to UNKNOWN. The nullable getters behave the same, except that `getEmoticon()` can now return a decoded object for map-built notifications. I mark it `@Nullable`, which it always was in practice, so callers of the other nested getters and of the emoticon getter are warned alike. The file header lists which accessors are nullable, and the constructor's doc comment says emoticon is never set from the map, so both the header and that doc comment need rewording. The Parcel constructor's comment about `valueOf` throwing also becomes false and is replaced.

Two imports are needed: `java.util.HashMap` for the new map and `java.util.Locale` for the root-locale casing. `Enum.valueOf`, `String.trim` and `isEmpty` are standard library. `Gson.toJson` belongs to the library the file already uses. `GsonConverterBuilder.build()` is called the same way as in the constructor. Whether every nested DTO survives `toJson` followed by `fromJson` depends on how that builder configures Gson. It is probably symmetric, since it already serves API traffic in both directions, but it still has to be checked for `User` and `Post`.

A test should pin down several things. Trimmed and mixed-case action and type names resolve. An "emoticon" key in the map is decoded. Blank and unknown enum values give UNKNOWN through the getters. `new Notification(n.toData())` reproduces action, type, message text and the user id for a fully populated notification. A notification with null fields produces a map without those keys. Another case writes a notification to a parcel and reads it back, once with null action and type and once with values, so that the Parcel path through `parseEnum` gives the same result as before.

None of this touches what the server sends or what a parcel contains. It reads one more existing key, reads two existing keys more forgivingly, and adds a writer that uses the same key names the reader already expects.

@@ -1,7 +1,8 @@
 /*
  * Models one notification, built from a map of string values, from JSON by Gson, or as a
- * placeholder row flagged as loading. Enum fields may stay null when input is missing or unknown.
- * The action and type getters turn null into UNKNOWN, while user, post and comment stay nullable.
+ * placeholder row flagged as loading, and able to write itself back into that map form. Enum
+ * fields may stay null when input is missing or unknown. The action and type getters turn null
+ * into UNKNOWN, while emoticon, user, post and comment stay nullable.
  * The Parcel constructor and writeToParcel share one fixed field order.
  */
 package io.calranex.base.dto.notification;
@@ -22,6 +23,8 @@
 import io.calranex.base.enums.NotificationType;
 import io.calranex.base.services.api.GsonConverterBuilder;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Notification implements Parcelable {
@@ -50,31 +53,21 @@
     private boolean loading;
 
     /**
-     * Every map value is a string, and user, post and comment hold JSON text decoded with the
-     * app's Gson. A missing or unknown action or type key throws, either a NullPointerException or
-     * an IllegalArgumentException, and the catch leaves that field null. Emoticon is never set
-     * here, and message carries only the raw text.
+     * Every map value is a string, and emoticon, user, post and comment hold JSON text decoded
+     * with the app's Gson. Action and type are matched by name whatever their case or surrounding
+     * spaces, and a missing, blank or unknown value leaves that field null. Malformed JSON leaves
+     * the nested field null. The message carries only the raw text. {@link #toData()} writes the
+     * same keys back.
      */
     public Notification(Map<String, String> data) {
         Gson gson = GsonConverterBuilder.build();
-        try {
-            action = NotificationAction.valueOf(data.get("action").toUpperCase());
-        } catch (Exception ignored) { }
-        try {
-            type = NotificationType.valueOf(data.get("type").toUpperCase());
-        } catch (Exception ignored) { }
+        action = parseEnum(NotificationAction.class, data.get("action"));
+        type = parseEnum(NotificationType.class, data.get("type"));
         message = new Message(data.get("message"));
-        try {
-            // Only malformed JSON is caught here, and the field then stays null, which matches the
-            // @Nullable getter.
-            user = gson.fromJson(data.get("user"), User.class);
-        } catch (JsonSyntaxException ignored) { }
-        try {
-            post = gson.fromJson(data.get("post"), Post.class);
-        } catch (JsonSyntaxException ignored) { }
-        try {
-            comment = gson.fromJson(data.get("comment"), Comment.class);
-        } catch (JsonSyntaxException ignored) { }
+        emoticon = parseJson(gson, data.get("emoticon"), Emoticon.class);
+        user = parseJson(gson, data.get("user"), User.class);
+        post = parseJson(gson, data.get("post"), Post.class);
+        comment = parseJson(gson, data.get("comment"), Comment.class);
     }
 
     /**
@@ -85,18 +78,9 @@
     }
 
     protected Notification(Parcel in) {
-        // A null enum is written as an empty string, so valueOf throws here and the field goes
-        // back to null.
-        try {
-            action = NotificationAction.valueOf(in.readString());
-        } catch (IllegalArgumentException ignore) {
-            action = null;
-        }
-        try {
-            type = NotificationType.valueOf(in.readString());
-        } catch (IllegalArgumentException ignore) {
-            type = null;
-        }
+        // A null enum is written as an empty string, which parseEnum reads back as null.
+        action = parseEnum(NotificationAction.class, in.readString());
+        type = parseEnum(NotificationType.class, in.readString());
         emoticon = in.readParcelable(Emoticon.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
         post = in.readParcelable(Post.class.getClassLoader());
@@ -136,6 +120,64 @@
         dest.writeByte((byte) (loading ? 1 : 0));
     }
 
+    /**
+     * Writes this notification back into the string map that the map constructor reads, so it can
+     * travel wherever only string values fit. Null fields are left out, so reading the map back
+     * gives the same action, type, message and nested objects. The loading flag is not part of the
+     * map form.
+     */
+    public Map<String, String> toData() {
+        Gson gson = GsonConverterBuilder.build();
+        Map<String, String> data = new HashMap<String, String>();
+        if (action != null) {
+            data.put("action", action.name());
+        }
+        if (type != null) {
+            data.put("type", type.name());
+        }
+        if (message != null && message.getMessage() != null) {
+            data.put("message", message.getMessage());
+        }
+        putJson(gson, data, "emoticon", emoticon);
+        putJson(gson, data, "user", user);
+        putJson(gson, data, "post", post);
+        putJson(gson, data, "comment", comment);
+        return data;
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static <T> T parseJson(Gson gson, @Nullable String json, Class<T> clazz) {
+        // Only malformed JSON is caught here, and the field then stays null, which matches the
+        // @Nullable getters.
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    private static void putJson(Gson gson, Map<String, String> data, String key, @Nullable Object value) {
+        if (value != null) {
+            data.put(key, gson.toJson(value));
+        }
+    }
+
     public NotificationAction getAction() {
         // A null action, from a failed parse or the loading constructor, reads as UNKNOWN.
         return action == null ? NotificationAction.UNKNOWN : action;
@@ -168,6 +210,7 @@
         return comment;
     }
 
+    @Nullable
     public Emoticon getEmoticon() {
         return emoticon;
     }
